Today a shape attribute only works when it points at an XML selector, and a plain shape appearance style gets no result at all. A selector also cannot give a shape for states that none of its items match. Unmatched states fall to a default that the XML has no direct way to choose. The selector element should accept the same shape attributes as an item, and they should apply wherever no item matches. A style reference should produce a list that gives that one shape in every state. Existing selectors must parse exactly as they do now.

Right now createFromResource rejects anything whose resource type name is not "xml" and returns null. A caller that reads an attribute which may hold either a selector or an ordinary shape appearance style therefore gets null for the style case. It has to fall back to some separate code path of its own. That is awkward for the one type whose job is to resolve shapes from resources. A style is the most common way to give a shape, and it already means exactly one shape.

The selector side has a similar gap. When createFromResource finds a root element named selector, it hands the parser straight to inflateStates. That method only reads item children at child depth, so any shapeAppearance or shapeAppearanceOverlay attributes written on the selector element itself are ignored. For a state that matches no item, getShapeForState first looks for a spec matching StateSet.WILD_CARD, and failing that uses defaultShape. The XML author can only steer that by writing an item with no state attributes, and that item then has to be placed last to act as a fallback. A shape on the selector is the natural place to say "otherwise use this".

I want both forms to go through the same attribute reading that items use. So I pull the TypedArray handling out of the item loop into a private static helper, readShapeIds. It returns the shapeAppearance and shapeAppearanceOverlay resource ids, in that order, with 0 for an absent attribute. It keeps the existing rules: without a theme it uses Resources.obtainAttributes, with one it uses Theme.obtainStyledAttributes, and it recycles the TypedArray before returning. The item loop then builds its shape from those two ids exactly as before. Item parsing does not change. Only the local Resources variable goes away, and the Resources import stays because Resources.Theme and Resources.NotFoundException still use it.

For the selector itself, the attributes must be read before inflateStates runs. The AttributeSet from Xml.asAttributeSet follows the parser's current position, and inflateStates moves the parser on through the children. So in the selector branch I read the ids first, call inflateStates, and then add the fallback only if at least one of the two ids is non-zero. That condition matters. Without it, every existing selector would gain an extra empty-spec state built from resource ids 0 and 0. That would change stateCount, isStateful and what unmatched states resolve to, for XML that never asked for a fallback.

The fallback goes in as a state with StateSet.WILD_CARD as its spec, added after all items. I prefer this over assigning the builder's defaultShape field directly. The builder probably manages defaultShape itself when states are added or built, and writing the field behind its back could be overwritten or could disagree with what addState expects. A trailing wild-card entry uses only addState, which the item path already relies on. Because getShapeForState takes the first spec in stored order that matches, every item still wins over the fallback whenever it matches. An empty spec matches every state set, so the fallback answers any state left unmatched. The wild-card scan inside getShapeForState then becomes unreachable for such lists, because the direct scan always finds the fallback. That is harmless.

One ordering case deserves a note. If an item already has no state attributes, its trimmed spec is empty too and it sits before the fallback. It then matches everything first, and the selector-level shape is never chosen by getShapeForState. That follows from the first-match rule the class already documents, and I will not special-case it.

For the style case I check the type name once, keeping it in a local. If it is "style", I build a fresh StateListBuilder, reset it as the selector path does, add a single state with StateSet.WILD_CARD, and return its build result. The shape comes from ShapeAppearanceSpec.builder(context, resourceId, 0), the same call items make, with the style as the shape appearance and no overlay. Any other non-xml type still returns null, and a zero resource id still returns null, so nothing a caller gets today for those inputs changes. The style path sits outside the try block. The only new call there is the builder call, which items already make for their own style ids.

Sharing StateSet.WILD_CARD as a stored spec is safe in practice. The class never writes into spec arrays. newBuilder only copies the outer array, so the spec arrays were already shared between instances and builders.

A worked example makes the change concrete. Take a selector carrying shapeAppearance set to style B, with one item that has state_pressed true and shapeAppearance set to style A. Under the present lines, stateCount is 1 and the only spec is {pressed}. getShapeForState with {enabled} finds no direct match. The wild-card scan also fails, because {pressed} does not match an empty set, so the result is defaultShape, whatever the builder chose for it. isStateful returns false, since stateCount is not above 1 and there are no corner lists, so a view may never re-query on press. Under the new lines stateCount is 2 and the specs are {pressed} and the empty spec. {enabled} now resolves to B, {pressed, enabled} still resolves to A, and isStateful returns true. That is the right answer for a list that differs by state.

The second example is an attribute pointing at a style S. Today createFromResource returns null. Afterwards it returns a list with stateCount 1 whose single spec is empty. getShapeForState returns S for any state set, passed through withShapeAndCornerSizes, which returns it unchanged because a fresh builder has no corner lists. isStateful is false. getDefaultShape returns whatever default the builder settles on after one wild-card addState, probably S, but that still has to be checked against the builder.

Error handling stays the same. If inflateStates throws, the fallback is never added, the outer catch resets the builder, and the result has no parsed states as before. A root that is not selector skips both inflateStates and the fallback read, so it still adds nothing. The "No start tag found" path is untouched. The class comment and the createFromResource doc comment both describe the accepted resource types and what a selector produces, so I update both to mention the style form and the selector-level shape.

Tests should pin down a few things. A selector without shape attributes keeps exactly its item count and its current getShapeForState results. A selector with a shape attribute gains one trailing empty spec, and items still take priority over it. A style resource yields one state that answers every state set and is not stateful. A layout or drawable resource id still yields null. A malformed selector with a root-level shape still ends up reset, with no fallback state left behind.

@@ -2,8 +2,10 @@
  * Resolves a Material shape appearance from a view's current state. It picks from a list of
  * state-spec and shape pairs, then overrides each corner from optional per-corner state lists.
  * createFromResource parses a selector XML resource item by item through inflateStates into a
- * StateListBuilder and builds the result. newBuilder goes the other way, turning an instance back
- * into a builder so it can be extended. Every method other than getShapeForState starts from the
+ * StateListBuilder and builds the result. A shape given on the selector element itself becomes a
+ * wild-card state after all items, and a plain style resource becomes a single wild-card state.
+ * newBuilder goes the other way, turning an instance back into a builder so it can be extended.
+ * Every method other than getShapeForState starts from the
  * default shape, with each corner list's default size applied.
  */
 package unnamed;
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Reads the shapeAppearance and shapeAppearanceOverlay resource ids, in that order, from the
+     * element the attribute set currently describes. An absent attribute yields resource id 0.
+     */
+    private static int[] readShapeIds(Context context, AttributeSet attributeSet, Resources.Theme theme) {
+        TypedArray typedArray;
+        // Without a theme, attributes are read without theme resolution.
+        if (theme == null) {
+            typedArray = context.getResources().obtainAttributes(attributeSet, R.styleable.MaterialShape);
+        } else {
+            typedArray = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialShape, 0, 0);
+        }
+        int[] shapeIds = {typedArray.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0), typedArray.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0)};
+        // The TypedArray is recycled once both ids are read, before the parser moves on.
+        typedArray.recycle();
+        return shapeIds;
+    }
+
+    /**
      * Reads the children of the element the parser is on, adding one state and shape per item
      * element. It returns at the end of the document or at the end tag that closes that element.
      * Event codes are those of XmlPullParser: 1 is end of document, 2 is start tag, 3 is end tag.
@@ -78,19 +98,9 @@
             // Only item tags at child depth count; elements nested inside an item are read past
             // and ignored.
             if (next == 2 && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
-                Resources resources = context.getResources();
-                TypedArray typedArray;
-                // Without a theme, attributes are read without theme resolution.
-                if (theme == null) {
-                    typedArray = resources.obtainAttributes(attributeSet, R.styleable.MaterialShape);
-                } else {
-                    typedArray = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialShape, 0, 0);
-                }
                 // An absent attribute yields resource id 0 for that part of the shape.
-                ShapeAppearanceSpec shape = ShapeAppearanceSpec.builder(context, typedArray.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0), typedArray.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0)).build();
-                // The TypedArray is recycled once both ids are read, before the next item is
-                // parsed.
-                typedArray.recycle();
+                int[] shapeIds = readShapeIds(context, attributeSet, theme);
+                ShapeAppearanceSpec shape = ShapeAppearanceSpec.builder(context, shapeIds[0], shapeIds[1]).build();
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
                 int specLength = 0;
@@ -119,16 +129,26 @@
     }
 
     /**
-     * Returns null when the attribute has no resource or the resource is not of type xml.
+     * Returns null when the attribute has no resource or the resource is neither of type xml nor
+     * of type style. A style gives a list with one wild-card state holding that shape appearance.
      * Otherwise it returns the builder's result, with no parsed states if the root is not a
-     * selector or parsing fails.
+     * selector or parsing fails. Shape attributes on the selector element add one wild-card state
+     * after all items, so it applies only to states no earlier item matches.
      */
     public static StateListShape createFromResource(Context context, TypedArray typedArray, int index) {
         int resourceId = typedArray.getResourceId(index, 0);
         if (resourceId == 0) {
             return null;
         }
-        if (!Objects.equals(context.getResources().getResourceTypeName(resourceId), "xml")) {
+        String typeName = context.getResources().getResourceTypeName(resourceId);
+        if (Objects.equals(typeName, "style")) {
+            // A style is one shape appearance that applies in every state.
+            StateListBuilder singleBuilder = new StateListBuilder(1);
+            singleBuilder.reset();
+            singleBuilder.addState(StateSet.WILD_CARD, ShapeAppearanceSpec.builder(context, resourceId, 0).build());
+            return singleBuilder.build();
+        }
+        if (!Objects.equals(typeName, "xml")) {
             return null;
         }
         StateListBuilder stateListBuilder = new StateListBuilder(1);
@@ -150,7 +170,15 @@
                     // A root other than selector adds no states, but the parser is still closed
                     // and the builder is still built.
                     if (xml.getName().equals("selector")) {
+                        // The selector's own attributes are read before inflateStates moves the
+                        // parser off the selector element.
+                        int[] fallbackIds = readShapeIds(context, asAttributeSet, context.getTheme());
                         inflateStates(stateListBuilder, context, xml, asAttributeSet, context.getTheme());
+                        // Added after every item, so any item that matches still wins. Without
+                        // shape attributes on the selector, no extra state is added.
+                        if (fallbackIds[0] != 0 || fallbackIds[1] != 0) {
+                            stateListBuilder.addState(StateSet.WILD_CARD, ShapeAppearanceSpec.builder(context, fallbackIds[0], fallbackIds[1]).build());
+                        }
                     }
                     xml.close();
                 } else {
